If the permission screen is recreated while one of its own dialogs is open, for example by a rotation, the dialog disappears and nothing replaces it. The user is left on an empty screen, and the caller hears neither success nor failure.

The flow should survive recreation, including when the system has killed the app in the background. The dialog that was open should come back with the same texts and buttons. If every permission has been granted by then, success should be reported instead. A system prompt or settings page that is still open must not trigger another request.

The screen moves through a small sequence: a first system request, an explaining dialog if something is still denied, a second request, and then a dialog offering the settings page. Today the only thing remembered about that sequence is a boolean extra called "onActivityResult", written into the Intent in onCreate. It records that the first request was made. It says nothing about how far the user has got since.

That is enough while the system prompt is up, because the platform delivers the pending result to the recreated activity. It is not enough while one of our own dialogs is up. showAlertDialog builds a plain AlertDialog tied to the current activity instance and keeps no reference to it, so the dialog dies with that instance. The new onCreate finds the extra set to false, skips its only action and does nothing else.

Take a first round that leaves CAMERA and CALL_PHONE denied. reRequestPermission shows its dialog and the user rotates the phone. The recreated activity reads false from the extra and shows nothing. No request is outstanding, so no result will arrive to move things on. The callback is deliberately kept across configuration changes in onDestroy, but nothing is left to call it, and the caller probably waits for an answer.

With the step remembered, the same rotation goes differently. The stage is 1, STAGE_EXPLAIN, when the state is saved. The recreated activity reads 1, counts two denied permissions and calls reRequestPermission again. The user sees the same title, message and buttons as before, and either button continues the flow as it does without a rotation.

Process death has a second flaw. The false is written into the Intent object held by the app's own process. When the system kills that process and later restores the activity, it hands over the Intent it was started with, so the extra reads true again and the first request is repeated. If the settings page was open at that moment, a fresh request competes with the settings result that is about to arrive.

Both problems come from keeping progress in the wrong place, so I move it to the saved instance state, which covers configuration changes and process death alike. A null bundle in onCreate means a first creation and starts the first request. A non-null bundle means the flow has already begun, and the stage in it decides what to do. The Intent extra then has no purpose and goes away; callers put the permission list in the Intent, and that is still read as before.

Three stages are sufficient. STAGE_WAITING means the next step depends on a result from outside, either a permission request or the settings page. STAGE_EXPLAIN and STAGE_SETTING each mean that one of our dialogs is open. I don't need to tell the first request from the second while waiting, because the request code travels with the result and already selects the right branch.

Restoring STAGE_WAITING must do nothing at all. Asking again there would put a second request on top of one the platform still considers pending. So if the user rotates while the second system prompt is open, the saved value is 0, restoreStage returns at once, and the result for REQUEST_CODE_MUTI_SINGLE leads to the settings dialog or to onFinish in the new instance.

For the two dialog stages I count the denials again before showing anything. A user can leave the app with the dialog open, grant everything in system settings and come back after the process was killed. A dialog claiming that permissions are denied would then be wrong. With a count of 0, restoreStage calls onFinish and the screen closes; with a count of 1 or more, the dialog returns. After process death the static callback is probably null, and the screen simply closes in that case.

One alternative is to move the dialogs into a DialogFragment, which the framework restores by itself. That means passing the click behaviour through fragment callbacks rather than the listener objects showAlertDialog takes today, and the denial count on return still has to be written. Locking the orientation or declaring configChanges in the manifest is smaller, but it covers only some configuration changes and does nothing for process death.

The settings dialog is currently built inline in the REQUEST_CODE_MUTI_SINGLE branch, so it can be reached only from a permission result. Restoring needs it too, which is why it becomes showSettingDialog, with the button's work in openAppSetting. Both keep the present error handling: an exception while building the dialog or opening settings is printed and ends in onClose. The strings and the REQUEST_SETTING code stay as they are.

The stage has to change at the same moment as the thing it describes. Each dialog method sets its own stage before showing, and startRequest and openAppSetting set STAGE_WAITING before leaving the screen. Routing both requests through startRequest means neither can forget it. If openAppSetting missed this, returning from settings to a recreated activity would bring the settings dialog up while the settings result was also being handled.

An open dialog also has to be dismissed when its activity is destroyed, otherwise its window outlives the activity and the platform logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not run the negative button's listener, so a rotation cannot be mistaken for the user giving up and onClose is not called. In onCreate the label and the permission list are read before the stage is restored, since the dialogs and the count depend on them.

A test should recreate the activity with each dialog open and check that the same dialog is showing, that no new permission request was made and that neither callback method has run. It should then press the negative button and expect exactly one onClose. A further case grants everything before the recreation and expects onFinish with no dialog. The last one recreates during a pending request and expects no second request and no dialog until the result arrives.

@@ -5,6 +5,11 @@
  * offers the app's system settings page. Results end in onFinish when no permission is left
  * denied, or in onClose when the user gives up or opening settings fails; both close the screen
  * without an animation.
+ *
+ * The step the user has reached is kept in the saved instance state. When the screen is recreated
+ * while one of the dialogs is open, the same dialog is shown again, unless every permission has
+ * been granted in the meantime. When it is recreated while the system prompt or the settings page
+ * is open, nothing is shown and the pending result decides the next step.
  */
 package com.library.permission;
 
@@ -32,6 +37,24 @@
     private static final int REQUEST_CODE_MUTI = 2;
 
     public static final int REQUEST_CODE_MUTI_SINGLE = 3;
+
+    /**
+     * Saved state key under which the current stage is kept.
+     */
+    private static final String STATE_STAGE = "state_stage";
+    /**
+     * A permission request or the settings page is open; its result decides the next step.
+     */
+    private static final int STAGE_WAITING = 0;
+    /**
+     * The dialog offering a second request is open.
+     */
+    private static final int STAGE_EXPLAIN = 1;
+    /**
+     * The dialog offering the settings page is open.
+     */
+    private static final int STAGE_SETTING = 2;
+
     /**
      * Intent extra key under which HiPermission passes the permission list.
      */
@@ -43,6 +66,15 @@
      */
     private static PermissionCallback mCallback;
     private CharSequence mAppName;
+    /**
+     * One of the STAGE_ constants. It changes together with what is on screen, so the saved value
+     * always tells what a recreated activity has to bring back.
+     */
+    private int mStage = STAGE_WAITING;
+    /**
+     * The last dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mDialog;
 
     public static void setCallBack(PermissionCallback callback) {
         mCallback = callback;
@@ -54,17 +86,56 @@
 
         mCheckPermissions = getIntent().getStringArrayListExtra(DATA_PERMISSIONS);
         mAppName = getApplicationInfo().loadLabel(getPackageManager());
-        // 用标识符保证只在首次创建时请求权限
-        if (getIntent().getBooleanExtra("onActivityResult", true)) {
-            // The Intent is kept when the activity is recreated, so writing false here stops a
-            // second request after a screen rotation.
-            getIntent().putExtra("onActivityResult", false);
-            ActivityCompat.requestPermissions(this, getPermissionStrArray(), REQUEST_CODE_MUTI);
+        // 只在首次创建时请求权限
+        if (savedInstanceState == null) {
+            startRequest(REQUEST_CODE_MUTI);
+        } else {
+            // Recreated after a rotation or after the process was killed: the flow has already
+            // begun, so it goes on from the saved stage.
+            restoreStage(savedInstanceState.getInt(STATE_STAGE, STAGE_WAITING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+    }
+
+    /**
+     * Brings back the dialog that was open when the previous instance was destroyed.
+     */
+    private void restoreStage(int stage) {
+        if (stage == STAGE_WAITING) {
+            // The pending result is delivered to this instance, so asking again would only get in
+            // its way.
+            return;
+        }
+
+        // The user may have granted everything in the system settings while the screen was gone.
+        if (checkPermission() == 0) {
+            onFinish();
+            return;
+        }
+
+        switch (stage) {
+            case STAGE_EXPLAIN:
+                reRequestPermission();
+                break;
+            case STAGE_SETTING:
+                showSettingDialog();
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity. Dismissing it triggers no button, so
+        // neither callback method is called here.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         super.onDestroy();
         // Kept while the screen is recreated, so the new one reports the pending request.
         if (!isChangingConfigurations()) {
@@ -77,24 +148,63 @@
      * REQUEST_CODE_MUTI_SINGLE, so the next result takes the settings branch.
      */
     private void reRequestPermission() {
+        mStage = STAGE_EXPLAIN;
         showAlertDialog(getString(R.string.permission_title),
                 getString(R.string.permission_denied), getString(R.string.permission_cancel),
                 getString(R.string.permission_ensure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ActivityCompat.requestPermissions(PermissionActivity.this, getPermissionStrArray(), REQUEST_CODE_MUTI_SINGLE);
+                        startRequest(REQUEST_CODE_MUTI_SINGLE);
                     }
                 });
     }
 
+    /**
+     * Shown after the second round leaves denials. The positive button opens the app details
+     * settings screen; if the dialog cannot be shown, the flow ends in onClose.
+     */
+    private void showSettingDialog() {
+        mStage = STAGE_SETTING;
+        try {
+            showAlertDialog(getString(R.string.permission_title),
+                    String.format(getString(R.string.permission_denied_with),
+                            mAppName, mAppName), getString(R.string.permission_reject),
+                    getString(R.string.permission_go_to_setting), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            openAppSetting();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onClose();
+        }
+    }
+
+    /**
+     * Opens the app details settings screen. The result comes back in onActivityResult under
+     * REQUEST_SETTING, where the denials are counted again.
+     */
+    private void openAppSetting() {
+        mStage = STAGE_WAITING;
+        try {
+            Uri packageURI = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+            startActivityForResult(intent, REQUEST_SETTING);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onClose();
+        }
+    }
+
 
     /**
      * The dialog cannot be cancelled, so the user must pick a button; the negative one always ends
      * in onClose.
      */
     private void showAlertDialog(String title, String msg, String negativeText, String positiveText, DialogInterface.OnClickListener onClickListener) {
-        new AlertDialog.Builder(this)
+        mDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
@@ -106,8 +216,8 @@
                     }
                 })
                 .setPositiveButton(positiveText, onClickListener)
-                .create()
-                .show();
+                .create();
+        mDialog.show();
     }
 
     /**
@@ -119,6 +229,15 @@
             array[i] = mCheckPermissions.get(i);
         }
         return array;
+    }
+
+    /**
+     * Asks the system for every listed permission. The result comes back in
+     * onRequestPermissionsResult under the given code, also when the screen is recreated first.
+     */
+    private void startRequest(int requestCode) {
+        mStage = STAGE_WAITING;
+        ActivityCompat.requestPermissions(this, getPermissionStrArray(), requestCode);
     }
 
 
@@ -131,31 +250,7 @@
                 // Still denied after the second request, so the next step is the app details
                 // settings screen, where the user grants permissions by hand.
                 if (checkPermission() > 0) {
-                    try {
-                        showAlertDialog(getString(R.string.permission_title),
-                                String.format(getString(R.string.permission_denied_with),
-                                        mAppName, mAppName), getString(R.string.permission_reject),
-                                getString(R.string.permission_go_to_setting), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        try {
-                                            Uri packageURI = Uri.parse("package:" + getPackageName());
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                            // The result comes back in onActivityResult under
-                                            // REQUEST_SETTING, where the denials are counted
-                                            // again.
-                                            startActivityForResult(intent, REQUEST_SETTING);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            onClose();
-                                        }
-                                    }
-                                });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onClose();
-                    }
-
+                    showSettingDialog();
                 } else {
                     onFinish();
                 }
